The pulverizer's rotors always spin at the same speed, however many speed augments are fitted, even though the west bay already shows the speed level on its LEDs. The machine should look faster when it is faster: the rotor rate should rise with each installed speed level, up to the three levels the LED column can show, and ease smoothly when augments change. Two more things feel wrong. Rotors stop as briskly as they start instead of coasting. A machine that is already running when it comes into view visibly spins up from rest.

Right now the rotor animation is driven by one eased factor, `anim.ramp`, whose target is 1 when the block state is powered and 0 otherwise. Each frame the angle advances by `anim.ramp * BASE_SPEED * dt`, so a powered machine always settles at exactly `BASE_SPEED`, 9 degrees per tick. Nothing about the block entity feeds into that rate except power. The renderer already reads `be.getSpeedTier()`, but only to light the cyan LEDs on the west bay. A player who installs speed augments sees the LEDs climb while the rotors keep the same pace. That is the gap I want to close.

The fix is to make the eased quantity a rate rather than a 0..1 factor. I am replacing `ramp` in `Anim` with `rate`, measured in multiples of `BASE_SPEED`, where 0 means parked. The target becomes `spinRate(be.getSpeedTier())` when powered and 0 otherwise. Because the easing always closes a fraction of the gap toward whatever the target is, the same mechanism covers spin-up, spin-down and a change of augment level while running. If a player pulls a speed chip out of a busy machine, the rotors slow toward the new rate instead of jumping. I prefer this to keeping `ramp` and multiplying by a separate augment factor afterwards. With a separate multiplier, removing an augment while powered would change the speed instantly, since only the power transition would be eased.

`spinRate` is a small static helper. It clamps the level into 0..`MAX_SPEED_LEVEL` and returns `1 + level * SPEED_STEP_PER_LEVEL`, with a step of 0.5 and a cap of 3. The lower clamp matches the LED rule already in `renderBay`, where level 0 or below lights nothing, so a negative level is treated as no augment. The cap ties the rotors to what the display can show: three LEDs, all lit at 3 or above. It also keeps the rotor from reaching a speed where a symmetric blade model starts to strobe. At level 3 the rate is 2.5, so 22.5 degrees per tick.

Two examples make this concrete. A powered machine at speed level 2 in steady state today turns 9 degrees per tick. Under the new lines its target is 1 + 2 × 0.5 = 2, so it settles at 18 degrees per tick. A machine reporting level 5 is clamped to 3 and settles at 22.5 degrees per tick, the same as level 3. An unpowered machine has target 0 in both cases and stays parked.

The second change concerns how the rate falls. The current code closes 12% of the gap per tick in both directions, so stopping looks as abrupt as starting, even though the class comment promises the rotors "coast to a stop". I am splitting the factor into `SPIN_UP_PER_TICK` at 0.12, unchanged, and `COAST_PER_TICK` at 0.06. The factor is chosen by comparing the target with the current rate: climbing uses spin-up, falling uses coast. Take a machine at rate 2 that loses power, with a one-tick frame. Today's equivalent step from a ramp of 1 would land at 0.88. The new step lands at 2 − 2 × 0.06 = 1.88, so the same proportional drop is half as large and the coast takes roughly twice as long.

The `Math.min(1f, dt * factor)` cap stays, and its comment needs correcting. For spin-up the factor reaches 1 at about 8.3 ticks, as before. For coasting it would only reach 1 at about 16.7 ticks, which the dt clamp never allows. At the clamp of 10 ticks the coast closes 60% of the gap. I am pulling that clamp into `MAX_DT` so the comment and the code name the same limit.

The snap that forces the rate onto the target once it is within 0.002 is still needed. Without it, exponential easing toward 0 never arrives, and a stopped machine would creep its angle forever. The threshold is now in units of `BASE_SPEED` rather than a pure fraction. At 0.002 × 9 it still corresponds to under two hundredths of a degree per tick, which is invisible. I am naming it `RATE_SNAP` alongside the other easing constants.

The third change is the first-render behaviour. `Anim.last` starts as NaN, and the first frame advances by 0. But `ramp` also starts at 0, so a machine that has been running for minutes visibly spins up from rest whenever its chunk enters view. Since the first frame already has a dedicated branch, I am seeding `anim.rate` with the target there. A powered machine then appears at full rate, and an unpowered one at 0, which matches today for that case. Only the very first frame seeds. Later power changes still ease. Going backwards in time still gives a dt of 0 through the `Math.max(0.0, …)` clamp.

The angle wrap needs a careful look because its comment makes a promise. The angle is wrapped at 3600 and only then multiplied by `r.speed`, so the wrap stays invisible exactly as long as 3600 × `r.speed` is a multiple of 360. The eased rate only changes how many degrees are added per frame before the wrap. The invisibility condition is therefore unaffected. The comment's example does change: unaugmented it still wraps every 400 ticks, and at the capped rate every 3600 / 22.5 = 160 ticks. I am updating the comment to say both. The comment above `PULVERIZER_ROTORS` says speed is relative to `BASE_SPEED`. It is now relative to the eased rate times `BASE_SPEED`, so I am rewording it. The `BASE_SPEED` javadoc, which says "at full ramp", is reworded the same way.

Other comments need mending too. The class javadoc bullet about the rotors has to describe the augment scaling, the slower coast and the seeded first frame. The comment before the two `renderBay` calls gains a note that the speed level shown on the west bay is the same value that sets the rotor rate, so anyone changing one knows they are coupled. The rotor loop itself does not change. It still reads `anim.angle`, and the `_on`/`_off` model choice still follows the powered flag alone. The off model therefore appears as soon as power drops while the rotor is still coasting, which is today's behaviour as well.

Nothing visible to other classes changes. `MODELS` keeps the same entries and order, so the model registration loop in the client event handler gets the same list. The renderer is still constructed from the provider context. All new constants and the helper are private. `Anim` is a private nested class, so renaming its field touches nothing outside the renderer.

One edge case is a block state without the powered property. It already counts as unpowered, so its target is 0 and the rate seeds and stays at 0. Another is `getSpeedTier()` returning an absurdly large value. The clamp in `spinRate` handles that without any overflow concern, since the level is clamped before the multiplication. A third is a long pause. dt is capped at 10 ticks, so after resuming a coasting rotor drops by at most 60% of its remaining gap in one frame, and a spinning-up rotor lands on its target, exactly as the spin-up path behaves today.

A test should pin down `spinRate` at levels −1, 0, 2, 3 and 7, expecting 1, 1, 2, 2.5 and 2.5. It should also check the easing step. From rate 2 toward 0 with dt 1, the result should be 1.88. From 0 toward 2 with dt 1, it should be 0.24. A first frame with a powered target of 2 should leave the rate at 2 and the angle unchanged. Finally, a rate within 0.002 of the target should snap onto it.

@@ -42,8 +42,10 @@
  *
  * <ul>
  *   <li>Two counter-rotating rotors, rotated around their own pivot. They spin while the
- *       machine is powered; speed eases toward the target instead of snapping, so the
- *       rotors spin up and coast to a stop.</li>
+ *       machine is powered, and faster for every installed speed augment level (capped at
+ *       the three levels the LED column can show). The rate eases toward its target instead
+ *       of snapping: the rotors spin up briskly and coast down more slowly, and a machine
+ *       that is already running when it first comes into view starts at its full rate.</li>
  *   <li>The augment displays: on each side bay the chip item model plus three LEDs
  *       (pink MULT / cyan SPEED) lit up to the installed level, and on the back face
  *       downscaled chips for the remaining augment kinds.</li>
@@ -54,14 +56,31 @@
     /** One rotor model: its pivot (block pixels), spin axis, direction and relative speed. */
     private record Rotor(String name, float px, float py, float pz, char axis, float dir, float speed) {}
 
-    // Two counter-rotating rotors; speed is relative to BASE_SPEED.
+    // Two counter-rotating rotors; speed scales the shared angle, which advances at the eased
+    // rate times BASE_SPEED.
     private static final List<Rotor> PULVERIZER_ROTORS = List.of(
             new Rotor("pulverizer_rotor_a", 8f, 10f, 3.2f, 'x', +1f, 1.0f),
             new Rotor("pulverizer_rotor_b", 8f, 6.6f, 3.2f, 'x', -1f, 1.0f)
     );
 
-    /** Spin rate in degrees per tick at full ramp. */
+    /** Spin rate in degrees per tick at a rate of 1, i.e. powered with no speed augment. */
     private static final float BASE_SPEED = 9f;
+
+    /** Extra rate, in multiples of BASE_SPEED, that each installed speed augment level adds. */
+    private static final float SPEED_STEP_PER_LEVEL = 0.5f;
+    /**
+     * Highest speed augment level the rotors follow. It matches the three-LED column on the
+     * west bay, so the rotors never spin faster than the display can account for.
+     */
+    private static final int MAX_SPEED_LEVEL = 3;
+    /** Fraction of the remaining gap to the target rate closed per tick while climbing. */
+    private static final float SPIN_UP_PER_TICK = 0.12f;
+    /** Fraction of the remaining gap closed per tick while falling; gentler, so rotors coast. */
+    private static final float COAST_PER_TICK = 0.06f;
+    /** Once the rate is this close to its target, in multiples of BASE_SPEED, it snaps there. */
+    private static final float RATE_SNAP = 0.002f;
+    /** Longest step, in ticks, that a single frame may advance the animation. */
+    private static final double MAX_DT = 10.0;
 
     private static final ResourceLocation LED_MODEL = new ResourceLocation("dustforge", "block/pulverizer_led");
 
@@ -121,7 +140,8 @@
     /** Persistent per-BE animation state. */
     private static final class Anim {
         float angle;          // accumulated rotor degrees
-        float ramp;           // eased 0..1 spin factor
+        /** Eased spin rate in multiples of BASE_SPEED; 0 is parked. */
+        float rate;
         /**
          * NaN marks "never rendered", which the dt step checks for.
          */
@@ -145,28 +165,40 @@
                 ? state.m_61143_(BlockStateProperties.f_61374_) : Direction.NORTH;
         MachineTier tier = be.getTier();
 
-        // --- Eased spin factor (0 parked .. 1 spinning) ------------------------------
-        // Eases toward 1 while powered and toward 0 otherwise, so the rotors spin up
-        // and coast down instead of snapping.
+        // --- Eased spin rate (0 parked .. spinRate(MAX_SPEED_LEVEL) flat out) ---------
+        // Eases toward the rate for the installed speed augment while powered and toward 0
+        // otherwise, so the rotors spin up, follow augment changes and coast down instead of
+        // snapping.
         Anim anim = anims.computeIfAbsent(be, b -> new Anim());
         double now = be.m_58904_().m_46467_() + (double) partialTick;
-        // The first render has no previous time, so it advances by 0. Going backwards also gives
-        // 0. A gap over 10 ticks, such as after a pause, is capped at 10 so the rotors never jump
-        // far in one frame.
-        float dt = Double.isNaN(anim.last) ? 0f : (float) Math.max(0.0, Math.min(10.0, now - anim.last));
+        float target = powered ? spinRate(be.getSpeedTier()) : 0f;
+        float dt;
+        if (Double.isNaN(anim.last)) {
+            // The first render has no previous time, so it advances by 0. It also starts at the
+            // target rate: a machine that was already running when it came into view should not
+            // visibly spin up from rest.
+            dt = 0f;
+            anim.rate = target;
+        } else {
+            // Going backwards gives 0. A gap over MAX_DT ticks, such as after a pause, is capped
+            // so the rotors never jump far in one frame.
+            dt = (float) Math.max(0.0, Math.min(MAX_DT, now - anim.last));
+        }
         anim.last = now;
-        float target = powered ? 1f : 0f;
-        // Closes 12% of the remaining gap per tick. The min(1) stops overshoot once dt reaches
-        // about 8.3 ticks. Example: ramp 0 and dt 1 gives 0.12, while dt 10 lands straight on the
-        // target.
-        anim.ramp += (target - anim.ramp) * Math.min(1f, dt * 0.12f);
+        // Climbing closes 12% of the remaining gap per tick, falling only 6%, so the rotors
+        // coast. The min(1) stops overshoot once the factor reaches 1: about 8.3 ticks when
+        // spinning up, while coasting at the MAX_DT cap still closes only 60%. Example: rate 2
+        // toward 0 with dt 1 gives 1.88; rate 0 toward 2 with dt 1 gives 0.24.
+        float perTick = target > anim.rate ? SPIN_UP_PER_TICK : COAST_PER_TICK;
+        anim.rate += (target - anim.rate) * Math.min(1f, dt * perTick);
         // Without this snap the ease only approaches 0 and never reaches it, so a stopped machine
         // would keep creeping the angle.
-        if (Math.abs(target - anim.ramp) < 0.002f) anim.ramp = target;
+        if (Math.abs(target - anim.rate) < RATE_SNAP) anim.rate = target;
         // Wrapping keeps float precision bounded. 3600 is a multiple of 360, so the wrap is
-        // invisible only while 3600 × speed stays a multiple of 360. At full ramp that is 9°/tick,
-        // wrapping every 400 ticks.
-        anim.angle = (anim.angle + anim.ramp * BASE_SPEED * dt) % 3600f;
+        // invisible only while 3600 × speed stays a multiple of 360; the eased rate only sets how
+        // many degrees are added before the wrap. Unaugmented that is 9°/tick, wrapping every 400
+        // ticks; at the capped rate it is 22.5°/tick, wrapping every 160 ticks.
+        anim.angle = (anim.angle + anim.rate * BASE_SPEED * dt) % 3600f;
 
         // Brightest light around the block, so parts aren't darker than their surroundings.
         int light = surroundingLight(be.m_58904_(), be.m_58899_(), packedLight);
@@ -212,7 +244,8 @@
         }
 
         // --- Augment display: side chips + 3 LEDs each --------------------------------
-        // Multiplier on the east bay (pink), speed on the west bay (cyan).
+        // Multiplier on the east bay (pink), speed on the west bay (cyan). The speed level shown
+        // here is the same value that sets the rotor rate above.
         renderBay(poseStack, consumer, modelManager, renderer,
                 /* east */ true,  CHIP_Y,    LED_Y0,
                 /* stack               */ be.getMultiplierAugmentStack(),
@@ -238,6 +271,16 @@
         // Pops the facing transform pushed before the rotors. Every push in this method must be
         // matched.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Target spin rate, in multiples of BASE_SPEED, for a powered machine with the given speed
+     * augment level. Level 0 or below gives 1, and levels past MAX_SPEED_LEVEL count as that
+     * level, matching how the LED column lights.
+     */
+    private static float spinRate(int speedLevel) {
+        int level = Math.max(0, Math.min(MAX_SPEED_LEVEL, speedLevel));
+        return 1f + level * SPEED_STEP_PER_LEVEL;
     }
 
     /** Draw one side bay: its chip (if any) and three LEDs lit up to the installed level. */
